The residual-cloud address comes from the "residual_cloud_url" setting, but the query always tacks "?pkg=" onto whatever is stored there. If the configured address already carries its own query parameters (a version or key parameter, say), the request ends up with two question marks and the service never sees a proper pkg parameter. An address with a fragment loses the parameter entirely. A configured address should be able to carry its own query parameters or a trailing fragment, and the package name should still reach the service as its own pkg parameter. Plain addresses must keep producing exactly today's request.

Right now queryPackage reads the base address from PreferenceHelper on every call. It builds the request URL by plain concatenation: base + "?pkg=" + the URL-encoded package name. That works only when the stored address is a bare path. The setting is meant to be changed, and the comment says a changed value applies to the next query. Anyone pointing it at a service that needs a parameter of its own would write something ending in "?v=2". That gives "…?v=2?pkg=com.example.app". The query string is then "v=2?pkg=com.example.app". A typical parser reads that as a single parameter v with the value "2?pkg=com.example.app" and no pkg at all. The service answers with an error or an empty result. The method turns that into the placeholder that carries only packageName, so the residual scan quietly finds nothing.

A fragment is worse. For an address ending in "#main", the appended "?pkg=…" lands after the '#'. HttpURLConnection never sends the fragment, so the request goes out with no package name at all.

What I want is for the pkg parameter to join whatever query the address already has. I'll move URL building into a small static helper next to queryPackage, so the joining rule has a name and a test can call it without any network. The helper first splits off a fragment at the first '#' and keeps it to put back at the very end. Then it picks the separator. If there is no '?' it uses "?", which is today's behaviour. If the address already ends in '?' or '&' it adds nothing, since the address is ready to take another parameter. Otherwise it uses "&". The encoded package name and then the fragment follow.

I considered a different route: parse the setting with java.net.URI and rebuild it. That would reject or reshape addresses the service may accept today, and it adds failure paths for very little gain. Plain string handling keeps the current behaviour byte for byte when the address has neither '?' nor '#'. The stored setting and the pkg parameter name stay untouched, so neither saved preferences nor the server contract change. Only addresses that are broken today get different results.

The helper calls URLEncoder.encode with "UTF-8", which declares UnsupportedEncodingException, so the helper throws it and the file needs that import. Inside queryPackage the call sits in the same try block as before. Any exception still falls into the catch, which logs and returns the placeholder, so the failure paths don't change. The comment above the URL line describes the old concatenation, so I'll rewrite it to describe the joining rule and keep the encoding example. The class Javadoc will note that the setting may carry its own parameters.

Some edge cases. An address like "…/residual?" becomes "…/residual?pkg=com.example.app" rather than getting a doubled separator. "…/residual?v=2&" becomes "…?v=2&pkg=com.example.app". A '?' that appears only inside the fragment doesn't count, because the fragment is cut off before the search for '?'. The package name itself is encoded exactly as before, so a space still becomes '+'. The one existing caller, UninstallRemain, passes a package name, false and 7000L. It keeps the same signature and the same request for the default address, assuming that default resource is a bare path, which is probably the case.

As examples, take the package com.example.app. With a base ending in "/residual", today and afterwards the request ends in "/residual?pkg=com.example.app". With a base ending in "/residual?v=2", today it ends in "?v=2?pkg=com.example.app", and afterwards it ends in "?v=2&pkg=com.example.app". With a base ending in "/residual#main", today the result is "/residual#main?pkg=com.example.app", and nothing after '#' is sent. Afterwards it is "/residual?pkg=com.example.app#main".

A test should pin down these three cases plus the trailing '?' and trailing '&' forms. It should also check that a package name with a space or other reserved character is still encoded the same way.

@@ -16,13 +16,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * The junk engine's residual cloud: asks which storage paths a package leaves behind. The service
- * is at the "residual_cloud_url" setting (default R.string.residual_cloud_url).
+ * is at the "residual_cloud_url" setting (default R.string.residual_cloud_url). The setting may
+ * carry query parameters or a fragment of its own; the package name is joined to them as the pkg
+ * parameter.
  */
 public class CloudQueryManager {
     private static final CloudQueryManager INSTANCE = new CloudQueryManager();
@@ -52,9 +55,10 @@
             String base = (String) PreferenceHelper.get("residual_cloud_url", context.getString(R.string.residual_cloud_url));
             HttpURLConnection connection = null;
             try {
-                // The name is URL-encoded into the pkg parameter: com.example.app stays
-                // base?pkg=com.example.app, while a space would become '+'.
-                connection = (HttpURLConnection) new URL(base + "?pkg=" + URLEncoder.encode(packageName, "UTF-8")).openConnection();
+                // The name is URL-encoded into the pkg parameter, which joins any query the base
+                // already has: com.example.app gives base?pkg=com.example.app, or
+                // base?v=2&pkg=com.example.app, while a space would become '+'.
+                connection = (HttpURLConnection) new URL(buildQueryUrl(base, packageName)).openConnection();
                 connection.setConnectTimeout((int) timeoutMs);
                 connection.setReadTimeout((int) timeoutMs);
                 // Any status other than 200 yields the placeholder rather than an exception.
@@ -79,5 +83,27 @@
                 }
             }
         }
+
+        /**
+         * Appends the pkg parameter to the configured address. An address that already has a query
+         * gets it after '&' (or directly, when it ends in '?' or '&'); a fragment stays at the end.
+         */
+        static String buildQueryUrl(String base, String packageName) throws UnsupportedEncodingException {
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + "pkg=" + URLEncoder.encode(packageName, "UTF-8") + fragment;
+        }
     }
 }
